The action bar over a message bubble is a floating rectangle with nothing tying it to the message it acts on. When the bubble sits near the right edge, as one's own messages do, the bar is centred on it and runs off the screen, because only the left side is kept on screen. We want the bar to carry a small pointer in the same colour, aimed at the middle of the bubble. The pointer should point down when the bar is above the bubble and up when it is below. The whole bar should stay inside the screen on both sides, with a small gap at each edge.

Right now `showAt` measures `itemLayout`, centres it on the bubble with `baseLocation[0] + base.getWidth() / 2 - popupWidth / 2`, and clamps that value with `Math.max(0, ...)`. Nothing limits it on the right. The PopupWindow's content is `itemLayout` itself, a rounded dark rectangle. So the only hint about which message the bar belongs to is that it sits near it. In a dense list the bar lands between two bubbles, and the user has to guess which one it acts on.

The right-edge overflow is a real flaw in those lines, not a theoretical one. Take a screen 1080 px wide, a bubble at x = 900 that is 160 px wide (so its centre is at 980), and a bar measured at 300 px. The present code gives x = 980 − 150 = 830. The bar then covers 830 to 1130, and 50 px of it falls off the screen. On some devices PopupWindow pushes the window back inside. Where it does not, the last item, often "重发", is clipped. Outgoing messages sit on the right, so this is the common case for resending.

The pointer has to sit outside the rounded background, so I need a container. I keep `itemLayout` as the holder of the items, because `addItem`, `show` and the subclass's `show` all fill it, and the subclass probably clears it too. I wrap it in a new vertical `contentLayout` and make that the PopupWindow's content. The container holds an upward arrow, then `itemLayout`, then a downward arrow. `showAt` makes exactly one of the two arrows visible, depending on whether the bar ends up above or below the bubble. Existing code never uses the name `itemLayout` to mean the popup's root, so changing the root breaks nothing. `OtherMessageOperatePopup` only calls `addItem` and `showAt`, and both keep their signatures.

For the arrow I use a small static inner `ArrowView` that fills a triangle with `Path` and `Paint` in `onDraw`. An alternative is a rotated square drawn with a GradientDrawable. That would need a FrameLayout with overlap and negative margins, and the 0xE6 alpha would double where the square overlaps the bar. A triangle drawn edge to edge with the bar never overlaps it, so the translucent colour stays even. The colour now appears in two places, so I lift 0xE6333333 into a `BACKGROUND_COLOR` constant that the bar's GradientDrawable and the arrow's Paint both use. That keeps the two from drifting apart.

The arrow is `arrowWidth` wide (12 dp) and `arrowHeight` tall (6 dp). Both are converted once in the constructor with `CommonUtil.dip2px`, the helper the file already uses for its padding, corner and divider sizes. The arrows get fixed-size `LinearLayout.LayoutParams`, and their horizontal position is a `leftMargin` set on each show. A margin is enough because the vertical container aligns children to the left by default.

In `showAt`, the height that decides above or below must now include the arrow. The bar sits above the bubble only if `baseLocation[1] - (itemHeight + arrowHeight)` is not above the top of `anchorView`. Otherwise it goes below, at `baseLocation[1] + base.getHeight()`, with the arrow on top touching the bubble's lower edge. When above, the arrow is at the bottom and touches the bubble's top edge. The hidden arrow is GONE, so the container's height is exactly `itemHeight + arrowHeight` either way, which matches the y just computed. For example, take an item height of 120 px, an arrow of 18 px and an anchor top at 300. A bubble whose top is at 430 used to get its bar above, because 310 ≥ 300. Now 430 − 138 = 292, which is below the limit, so the bar goes below. The threshold moves by exactly the arrow's height, and that is right, because the taller popup really needs that much more room.

For the horizontal position I clamp on both sides with a 4 dp margin. I read the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. The right clamp, `screenWidth - margin - popupWidth`, runs first and the left clamp, `Math.max(margin, x)`, runs last. If a bar were ever wider than the screen, its left edge stays visible, which keeps the first action reachable. That is the same choice the old `Math.max(0, ...)` made. At the left edge the bar now sits 4 dp in from the screen instead of touching it. That is the only horizontal change for bubbles on the left, and it matches the gap the task asks for.

Once the bar is clamped, the bubble's centre is no longer the bar's centre, so the arrow has to follow the bubble. I compute the bubble centre relative to the bar's left, `baseCenter - x`, and place the arrow so its middle sits there. I then clamp it so it stays off the rounded corners. Its left margin must lie between the 4 dp corner inset and `popupWidth - inset - arrowWidth`. That logic goes in a separate `placeArrow(pointsDown, centerX, popupWidth)`, which also toggles visibility. The positioning code in `showAt` stays readable, and a subclass could adjust the pointer if it ever needed to.

Back to the 1080 px example at density 3, where 4 dp is 12 px and the arrow is 36 px wide. The new right clamp gives min(830, 1080 − 12 − 300) = 768, and the left clamp keeps 768. The arrow centre relative to the bar is 980 − 768 = 212, so its left margin is 212 − 18 = 194. That is inside the allowed range of 12 to 252, so it stays. On screen the arrow's middle is at 768 + 194 + 18 = 980, exactly the bubble's centre, and the bar ends at 1068, 12 px from the edge.

Now a bubble centred on the bar, with no clamping. Say the centre is at 400, so x = 250. The arrow margin is 150 − 18 = 132, which puts the arrow in the middle of the bar, as before. The item layout itself looks just as it does today: same padding, dividers, text and ordering, because `addItem` and `show` stay as they are.

There are edge cases to consider. In a very narrow bar the clamp range for the arrow could invert, with the upper bound below the inset. Because `Math.max(inset, ...)` is applied last, the arrow then sits at the inset. That could make the container a little wider than the bar. But every item has 14 dp of padding on each side, so a single item is already much wider than the 20 dp that inset plus arrow need. In practice this does not happen. `target == null` still falls back to `anchorView`, as before. The measurement now covers `itemLayout` alone, with the same UNSPECIFIED specs, and I add `arrowHeight` by hand. Since the container's arrow states have not been set yet when I measure, measuring `itemLayout` alone is more reliable.

`ArrowView` reuses one `Path` and one `Paint` per instance instead of allocating in `onDraw`. The downward path runs along the top edge and meets at the bottom centre. The upward path mirrors it. Both use the view's real width and height, so the triangle follows whatever size the layout params give it. The constructor takes a `Context`, and `BaseActivity` is passed where a Context is expected, as the existing `new LinearLayout(activity)` calls already show. I add the imports for Context, Canvas, Paint and Path.

Tests should pin down the pure geometry. A right-edge bubble should give the clamped x and an arrow margin that centres the arrow on the bubble. A centred bubble should give the arrow in the middle of the bar. The above/below switch should happen exactly at `itemHeight + arrowHeight` above the anchor top, and only the matching arrow should be visible. One item and two items should both measure to the same widths as today. I also update the class comment and the `showAt` comment to describe the pointer and the two-sided clamping, because as written they would no longer be complete.

@@ -1,5 +1,9 @@
 package com.fenlatec.sim.ui.main.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -15,7 +19,8 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 /**
- * Small dark bar of actions shown above a message bubble (below it when there is no room above).
+ * Small dark bar of actions shown above a message bubble (below it when there is no room above),
+ * with a pointer aimed at the middle of the bubble. The bar is kept inside the screen on both sides.
  * Which actions appear depends on the menu type (1 text, 2 image, 3 voice) and the message state;
  * a tap closes the bar and calls the matching OnItemClickListener method.
  */
@@ -36,11 +41,23 @@
     protected static final int ITEM_SPEAKER = 3;
     protected static final int ITEM_REGET = 4;
 
+    /** Colour of the bar and of its pointer. */
+    protected static final int BACKGROUND_COLOR = 0xE6333333;
+
     protected BaseActivity activity;
     /** The message list: gives the window token and the top limit for showing above. */
     protected View anchorView;
     protected PopupWindow popupWindow;
+    /** Root of the popup: the pointer above, the items, the pointer below. */
+    protected LinearLayout contentLayout;
+    /** Holds the action items only. */
     protected LinearLayout itemLayout;
+    /** Pointer above the bar, used when the bar is below the bubble. */
+    protected ArrowView topArrow;
+    /** Pointer below the bar, used when the bar is above the bubble. */
+    protected ArrowView bottomArrow;
+    protected int arrowWidth;
+    protected int arrowHeight;
     protected OnItemClickListener onItemClickListener;
 
     public MessageOperatePopup(BaseActivity activity, View anchorView) {
@@ -49,11 +66,21 @@
         itemLayout = new LinearLayout(activity);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
+        background.setColor(BACKGROUND_COLOR);
         background.setCornerRadius(CommonUtil.dip2px(4, activity));
         itemLayout.setBackgroundDrawable(background);
 
-        popupWindow = new PopupWindow(itemLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowWidth = CommonUtil.dip2px(12, activity);
+        arrowHeight = CommonUtil.dip2px(6, activity);
+        topArrow = new ArrowView(activity, false);
+        bottomArrow = new ArrowView(activity, true);
+        contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(topArrow, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        contentLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(bottomArrow, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+
+        popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -124,27 +151,54 @@
     }
 
     /**
-     * Centres the bar horizontally on target, above it if it fits below the top of the anchor,
-     * otherwise below it.
+     * Centres the bar horizontally on target, kept a small margin inside the screen on both sides,
+     * above it (pointer down) if bar and pointer fit below the top of the anchor, otherwise below it
+     * (pointer up). The pointer follows the middle of target even when the bar is shifted.
      */
     protected void showAt(View target) {
         View base = target != null ? target : anchorView;
         itemLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = itemLayout.getMeasuredWidth();
-        int popupHeight = itemLayout.getMeasuredHeight();
+        int popupHeight = itemLayout.getMeasuredHeight() + arrowHeight;
 
         int[] baseLocation = new int[2];
         base.getLocationOnScreen(baseLocation);
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
-        int x = Math.max(0, baseLocation[0] + base.getWidth() / 2 - popupWidth / 2);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = CommonUtil.dip2px(4, activity);
+        int baseCenter = baseLocation[0] + base.getWidth() / 2;
+        int x = baseCenter - popupWidth / 2;
+        x = Math.min(x, screenWidth - margin - popupWidth);
+        x = Math.max(margin, x);
+        boolean above = true;
         int y = baseLocation[1] - popupHeight;
         if (y < anchorLocation[1]) {
+            above = false;
             y = baseLocation[1] + base.getHeight();
         }
+        placeArrow(above, baseCenter - x, popupWidth);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the pointer below the bar (pointsDown) or above it, centred on centerX (relative to the
+     * left of the bar) but kept clear of the rounded corners.
+     */
+    protected void placeArrow(boolean pointsDown, int centerX, int popupWidth) {
+        ArrowView shown = pointsDown ? bottomArrow : topArrow;
+        ArrowView hidden = pointsDown ? topArrow : bottomArrow;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        int inset = CommonUtil.dip2px(4, activity);
+        int left = centerX - arrowWidth / 2;
+        left = Math.min(left, popupWidth - inset - arrowWidth);
+        left = Math.max(inset, left);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        params.leftMargin = left;
+        shown.setLayoutParams(params);
     }
 
     @Override
@@ -164,4 +218,36 @@
             onItemClickListener.onReGetClick();
         }
     }
+
+    /** Filled triangle in the bar colour, pointing down or up, sized by its layout params. */
+    protected static class ArrowView extends View {
+        private final boolean pointsDown;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        public ArrowView(Context context, boolean pointsDown) {
+            super(context);
+            this.pointsDown = pointsDown;
+            paint.setColor(BACKGROUND_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            path.reset();
+            if (pointsDown) {
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2f, height);
+            } else {
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                path.lineTo(width / 2f, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
